Tapping a row runs on several unchecked assumptions: that `products` is assigned and covers the clicked position, that `listener` is a `WhatsNewViewHolder`, and that its callbacks lead to a `HomeFragment`. When one is wrong, the tap fails with a bare index, lateinit or cast exception that says little about the wiring. In the last case the best-seller event has already been sent for a product that never opens. A wiring mistake should instead raise an `IllegalStateException` saying what was expected and what was found, before any tracking. Correctly wired taps, and ignored "simple" products, must behave as today.

The click handler depends on state that the owner of the adapter supplies in separate steps. It reads `products[pos]` from a list that is not the list being displayed, casts `listener` to `WhatsNewViewHolder`, and at the very end casts that holder's `callbacks` to `HomeWidgetAdapter` and its `fragment` to `HomeFragment`. None of these steps is checked, so every mistake in the setup appears as whatever exception the language happens to raise at that point.

Those exceptions are poor guides. An unassigned `products` gives the standard lateinit failure, a short list gives an index failure, and a wrong or missing `listener` gives a cast failure or a null failure. The index failure is the worst of them, because it reports an index and a size but not that `products` is meant to match the displayed rows. The person reading the stack trace has to rediscover that contract.

The second problem is ordering. The casts that reach `HomeFragment` stand after `trackEvent`, so a holder with unsuitable callbacks reports the "best_sellers" event first and fails afterwards. The event then claims a click on a product that never opens. Better wording in the exception cannot cure that, so the fragment has to be resolved before the tracking starts.

I keep these cases as failures rather than turning them into ignored taps. A safe cast followed by a silent return would be shorter, but a row that does nothing when tapped is harder to diagnose than a crash that names its cause. These are programming mistakes in the setup, not conditions that a user can bring about, and they all throw today. `IllegalStateException` fits, because the adapter is in the wrong state for a click and no argument is at fault.

A different cure would be to read the clicked item from `currentList` and drop `products`. That would remove the mismatch, but it changes which object is tracked and opened whenever the two lists differ, and the owner probably fills `products` on purpose. Declaring methods on `ClickListener` would also be a cleaner contract, but `WhatsNewViewHolder` implements that interface, so new abstract methods would break it. I leave both public shapes alone and only make their requirements explicit.

The checks go into three private functions on the adapter: `requireClickedProduct`, `requireWhatsNewHolder` and `requireHomeFragment`. Each returns the value in its proper type or throws. A small `typeName` function supplies the class name of the offending object, or the word null, so that the messages can state what was actually found. With these, the handler reads as a sequence of requirements followed by the work, and the repeated casts of `products[pos]` collapse into one `product` value.

Take a concrete mismatch: five rows are displayed, `products` holds three items, and the row at position 3 is tapped. At present `products[pos]` throws an index failure for index 3 in a list of size 3, with no word about the five rows. With the new check the message is "position 3 was clicked among 5 rows, but products has only 3 items". That points directly at the two lists having drifted apart.

For the second example, `listener` is correct and the product's type is "configurable", but the holder's adapter returns some other fragment. At present the event is tracked and the cast to `HomeFragment` then throws. Under the new order, `requireHomeFragment` runs before the tracking code and throws with the text "fragment must be a HomeFragment but is" followed by the class name. Nothing is tracked for that tap. If `listener` is simply null, the tap ends even earlier with "listener must be a WhatsNewViewHolder but is null".

The edge cases need some care. A position of -1 must still be dropped before `products` is consulted, so the early return comes first, and a detached holder never triggers a complaint about the list. A product whose type is "simple" is ignored today without `listener` being touched. I therefore resolve the holder and the fragment inside the type condition and not before it, so an adapter without a listener still tolerates such a tap. The type condition itself keeps its two comparisons and their meaning.

What a caller can notice is limited to broken setups. The exception type becomes `IllegalStateException` where it was a lateinit, index, cast or null failure, and the tracked event no longer precedes a failure to find the fragment. Code that catches one of the old types around a click would be affected, but that is unlikely, since the framework invokes the handler. `WhatsNewViewHolder` creates the adapter itself and implements `ClickListener`, so it probably also assigns itself as the listener, and that arrangement passes every check.

The comments have to follow. The documentation of `products` should say what a click does when the list does not cover the row, `listener` deserves its own statement of the required type, and the description of `ClickListener` should no longer explain the requirement through a cast. The summary at the top should also mention that bad wiring fails before tracking. Reading `products` directly while it is unassigned still raises the lateinit failure, so I keep that sentence.

Tests should pin down the message and the moment of failure. One test each for an unassigned list, a list that is too short and an element that is not a `Product` would cover the first function, with an assertion that the position appears in the text. Another should use a holder with an unsuitable fragment and assert both the `IllegalStateException` and that no event was tracked. Two more should guard existing behaviour: a "simple" product with a null `listener` does nothing, and a properly wired tap tracks its event and calls `openProduct` with the product at the clicked position. The tracking calls look static, so these tests probably need a mocking tool that can intercept them.

@@ -3,9 +3,10 @@
  * Glide-loaded image and, when the product has a video URL, an ExoPlayer video that fades the
  * image out while it plays. RecyclerView binds through the payload-aware onBindViewHolder: with no
  * payloads it does a full bind, and with an ImageReload payload it reloads only the image and
- * video. Clicks read from the separate products list and cast listener to WhatsNewViewHolder to
- * reach the widget sequence and the HomeFragment navigator, then send analytics and open the
- * product. layoutManager decides whether a new player starts at once.
+ * video. Clicks read from the separate products list and need listener to be a WhatsNewViewHolder
+ * to reach the widget sequence and the HomeFragment navigator, then send analytics and open the
+ * product; wrong wiring throws an IllegalStateException before any analytics are sent.
+ * layoutManager decides whether a new player starts at once.
  */
 package com.sydevan.me.ui.home.adapters
 
@@ -49,9 +50,15 @@
     ListAdapter<Product, RecyclerView.ViewHolder>(callback) {
     /**
      * Clicks index this list with adapterPosition, so it must be assigned and kept in the same
-     * order as currentList before any click; reading it unassigned throws.
+     * order as currentList before any click; reading it unassigned throws. A click on a row that
+     * it does not cover throws an IllegalStateException naming the position and both sizes.
      */
     lateinit var products: ArrayList<Any>
+
+    /**
+     * Must be a WhatsNewViewHolder by the time a product is opened; a click that finds anything
+     * else here throws an IllegalStateException.
+     */
     var listener: ClickListener? = null
     var layoutManager: LinearLayoutManager? = null
 
@@ -80,16 +87,21 @@
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // adapterPosition is -1 when the holder is no longer tied to an item, so the
-                    // pos >= 0 test drops such clicks.
+                    // adapterPosition is -1 when the holder is no longer tied to an item; such
+                    // clicks are dropped.
                     val pos = adapterPosition
-                    if (pos >= 0 && (!(products[pos] as Product).getAction().getType().equals("simple", true)
-                                || (products[pos] as Product).getAction().getType().equals("configurable", true))) {
-                        val product = products[pos] as Product
-                        val mediaUrl = (products[pos] as Product).getMediaUrl()
-                        // The listener must be a WhatsNewViewHolder or this cast throws; its
-                        // widget supplies the sequence sent as WidgetPosition.
-                        val whatsNewHolder = listener as WhatsNewViewHolder
+                    if (pos < 0) {
+                        return
+                    }
+                    val product = requireClickedProduct(pos)
+                    if (!product.getAction().getType().equals("simple", true)
+                                || product.getAction().getType().equals("configurable", true)) {
+                        val mediaUrl = product.getMediaUrl()
+                        // Both are resolved before any tracking, so a click that cannot open its
+                        // product is never reported. The holder's widget supplies the sequence
+                        // sent as WidgetPosition.
+                        val whatsNewHolder = requireWhatsNewHolder()
+                        val homeFragment = requireHomeFragment(whatsNewHolder)
                         val sequence = whatsNewHolder.widget.sequence
                         val bundle = BundleFactory.create("EventCategory", "banner_CTA", "content", mediaUrl)
                         bundle.putString("EventAction", "homepageBannerCTA")
@@ -107,16 +119,46 @@
                         map["event_action"] = "ClickedOnBestseller"
                         map["order_type"] = com.sydevan.me.data.preference.PrefManager.getInstance().getOrderMode()
                         TreasureDataManager.trackEvent(8, "best_sellers", "home", map)
-                        // The product opens through the HomeFragment reached from the holder's
-                        // callbacks, which must be a HomeWidgetAdapter.
+                        // The product opens through the HomeFragment resolved before tracking.
                         whatsNewHolder.widget.homeWidget
-                        ((whatsNewHolder.callbacks as HomeWidgetAdapter).fragment as HomeFragment).navigator.openProduct(product)
+                        homeFragment.navigator.openProduct(product)
                     }
                 }
 
             })
         }
     }
+
+    /**
+     * Returns the product of a clicked row, or throws an IllegalStateException that tells whether
+     * products is unassigned, too short or holds something other than a Product there.
+     */
+    private fun requireClickedProduct(pos: Int): Product {
+        check(::products.isInitialized) { "products must be assigned before position $pos is clicked" }
+        check(pos < products.size) {
+            "position $pos was clicked among $itemCount rows, but products has only ${products.size} items"
+        }
+        val item: Any? = products[pos]
+        return item as? Product
+            ?: throw IllegalStateException("products[$pos] must be a Product but is ${typeName(item)}")
+    }
+
+    private fun requireWhatsNewHolder(): WhatsNewViewHolder {
+        val current = listener
+        return current as? WhatsNewViewHolder
+            ?: throw IllegalStateException("listener must be a WhatsNewViewHolder but is ${typeName(current)}")
+    }
+
+    private fun requireHomeFragment(holder: WhatsNewViewHolder): HomeFragment {
+        val callbacks: Any? = holder.callbacks
+        val widgetAdapter = callbacks as? HomeWidgetAdapter
+            ?: throw IllegalStateException("callbacks must be a HomeWidgetAdapter but is ${typeName(callbacks)}")
+        val fragment: Any? = widgetAdapter.fragment
+        return fragment as? HomeFragment
+            ?: throw IllegalStateException("fragment must be a HomeFragment but is ${typeName(fragment)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Because the three-argument overload below is overridden without calling super, RecyclerView
@@ -277,8 +319,8 @@
 
 
     /**
-     * Declares no methods; clicks work only because the assigned listener is cast to
-     * WhatsNewViewHolder.
+     * Declares no methods; clicks need the assigned listener to be a WhatsNewViewHolder, and any
+     * other implementation makes them throw an IllegalStateException.
      */
     interface ClickListener
 }
